The tests for the date helpers put unrelated rules into two long methods. The first failing check hides every later one, and the test name says nothing about which rule broke. The unmodified-since check is also only tried with a header that must fail, so a helper that always answers false would pass. Please reorganise these tests so that HTTP dates, conditional headers, ISO forms, week dates, ordinal dates and malformed input each fail under their own name. Also cover headers equal to and later than the modification time. Every existing check must stay.

The present tests are correct in what they assert, but their shape makes them poor at reporting. The method dateTimeUtilParsesAndFormats starts with RFC 1123 formatting, moves on to the conditional-request headers, then to ISO 8601 forms, and ends with dates that have no time. JUnit ends a test method at the first failed assertion, so a fault in the HTTP format would keep the ISO checks from running at all. Someone reading the failure would see only a name that covers parsing and formatting in general.

The partial-date method has the same trouble in a stronger form. It is called partialDateTimeUtilKeepsOnlyTheFieldsGiven, which describes the year-month check, yet it also covers the choice of output pattern, week dates, ordinal dates and the message for trailing characters. If "2014-W10" stopped giving "Week 10 of 2014", the ordinal case "2014-060" would never be reached, and the reported name would point at field counting.

There is also a real hole in the conditional-header checks. The only call to isUnmodifiedSince passes a header of 07:28:04 against a time of 07:28:05.300 and expects false. A helper that returned false for every input would satisfy that. The comment says the check mirrors the modified-since one, but nothing holds it to the other half of the mirror, where the resource has not changed and the answer has to be true.

I want to split along the rules that the comments already spell out, not along the classes alone. One test per class would be close to what exists today. One test per assertion would go too far the other way, since neighbouring assertions such as a week with a day and a week without one explain each other. So HTTP dates, conditional headers, ISO date-times and bare dates become separate tests, and the partial dates divide into field counting, pattern choice, weeks, ordinals and malformed input.

The modification time is needed by three of the resulting tests and by the locale test. I make it a final field called modified, with its 300 ms kept, so the assertions that use that name can stand as they are. A Joda DateTime is immutable, so sharing it carries no risk. Repeating the constructor in each test would work too, but then a reader has to compare the arguments to be sure that the same instant is meant.

The locale test has a local variable of the same name built without milliseconds. Leaving it would hide the field behind a slightly different value, which is a trap for the next reader. I let that test use the field and compare the parsed time with the milliseconds set to 0. The formatted text it expects is still "Wed, 21 Oct 2015 07:28:05 GMT", and the parsed instant it expects is still 07:28:05.000, so the check is no weaker. I keep the DateTimeUtil there as a local created inside the try, after the default locale has changed. A shared helper instance would be built before the switch, and a formatter that captured the default locale at construction could then slip through.

For the new header cases I stay close to the boundary. With the modification time at 07:28:05.300, a header of 07:28:05 has to count as unmodified, because the comparison works in whole seconds. Comparing raw milliseconds would put the header 300 ms before the stored time and answer false, so this one case catches a missing truncation as well as an answer that is always false. A header of 07:28:06 is later than the change, so isUnmodifiedSince should be true and isModifiedSince false. That date lies in 2015, well in the past, so the rule that discards future dates does not interfere.

The equal and later answers for isUnmodifiedSince rest on the stated mirroring and the whole-second rule, since no present assertion confirms them. The helper probably already behaves this way. If it does not, the failing test would show a fault worth fixing in the helper, and I would not bend the expectation to fit.

In the partial-date tests, most of the assertions repeat the parse call and the same three patterns, which buries the input and the result. A small private method that takes the input text and returns the formatted date removes that noise. For "2014-03-05T10:20" the present code spells out the parse and the patterns and expects "03/05/2014"; afterwards the same call runs through the helper with the same expectation. I prefer this to an array of inputs and results walked in a loop, because a loop would again stop at the first bad row and would leave no natural place for the comments.

The pattern test can then show one, two and three fields in order: "2014" gives "2014", "2014-03" gives "03/2014", and a full date gives "03/05/2014". I add the plain "2014-03-05" next to the form with a time, so that a problem in dropping the time of day can be told apart from a problem with the third pattern. The year-month test keeps its own parsed value, because it inspects the size and the month field directly and not the text.

The malformed case needs its own PartialDateTimeUtil once it is a separate test, and it keeps the try, fail and catch form because it compares the exact message. No new import is needed, as everything used is already there. Only the test dateTimeUtilParsesAndFormats loses its name, so anything that selects it by that name would have to be adjusted. That seems unlikely, but it is worth checking in the build configuration.

@@ -23,10 +23,12 @@
 
 public class DateTimeUtilTest {
 
+    // The stored modification time; its 300 ms are finer than an HTTP date can express.
+    private final DateTime modified = new DateTime(2015, 10, 21, 7, 28, 5, 300, DateTimeZone.UTC);
+
     @Test
-    public void dateTimeUtilParsesAndFormats() {
+    public void httpDatesFollowRfc1123() {
         DateTimeUtil util = new DateTimeUtil();
-        DateTime modified = new DateTime(2015, 10, 21, 7, 28, 5, 300, DateTimeZone.UTC);
 
         assertEquals("Wed, 21 Oct 2015 07:28:05 GMT", util.toHttpDateString(modified));
         // RFC 1123 has no milliseconds, so the parsed time equals the original with its 300 ms
@@ -34,6 +36,12 @@
         assertEquals(modified.withMillisOfSecond(0).getMillis(), util.parseRfc1123String("Wed, 21 Oct 2015 07:28:05 GMT").getMillis());
         // Any other format yields null rather than an exception.
         assertNull(util.parseRfc1123String("2015-10-21"));
+    }
+
+    @Test
+    public void conditionalHeadersCompareWholeSeconds() {
+        DateTimeUtil util = new DateTimeUtil();
+
         // A date in the future is discarded, so the header is treated as absent.
         assertNull(util.parseIfModifiedSince(util.toHttpDateString(DateTime.now().plusDays(1))));
         // Equal to the second counts as not modified, even though the stored time carries 300 ms;
@@ -42,12 +50,28 @@
         assertTrue(util.isModifiedSince("Wed, 21 Oct 2015 07:28:04 GMT", modified));
         // The unmodified-since check mirrors it: an earlier header date fails.
         assertFalse(util.isUnmodifiedSince("Wed, 21 Oct 2015 07:28:04 GMT", modified));
+        // Equal to the second passes, again in spite of the 300 ms.
+        assertTrue(util.isUnmodifiedSince("Wed, 21 Oct 2015 07:28:05 GMT", modified));
+        // A header one second later than the change means not modified for both checks.
+        assertTrue(util.isUnmodifiedSince("Wed, 21 Oct 2015 07:28:06 GMT", modified));
+        assertFalse(util.isModifiedSince("Wed, 21 Oct 2015 07:28:06 GMT", modified));
+    }
+
+    @Test
+    public void isoDateTimesAreConvertedToUtc() {
+        DateTimeUtil util = new DateTimeUtil();
 
         assertEquals("2015-10-21T07:28:05.300Z", util.toISO8601(modified));
         // The +02:00 offset is converted, so a local time two hours later equals the UTC value.
         assertEquals(modified, util.parseISO8601("2015-10-21T09:28:05.300+02:00", null));
         // The basic form without separators is accepted too.
         assertEquals(modified.withMillisOfSecond(0), util.parseISOFormattedDateTime("20151021T072805Z"));
+    }
+
+    @Test
+    public void isoDatesWithoutTimeGiveMidnightUtc() {
+        DateTimeUtil util = new DateTimeUtil();
+
         // A date alone gives midnight UTC.
         assertEquals(new DateTime(2015, 10, 21, 0, 0, DateTimeZone.UTC), util.parseISOFormattedDateTime("2015-10-21"));
         assertEquals(new DateTime(2015, 10, 21, 0, 0, DateTimeZone.UTC), util.parseISOFormattedDate("2015-10-21"));
@@ -61,9 +85,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DateTimeUtil util = new DateTimeUtil();
-            DateTime modified = new DateTime(2015, 10, 21, 7, 28, 5, DateTimeZone.UTC);
             assertEquals("Wed, 21 Oct 2015 07:28:05 GMT", util.toHttpDateString(modified));
-            assertEquals(modified.getMillis(), util.parseRfc1123String("Wed, 21 Oct 2015 07:28:05 GMT").getMillis());
+            assertEquals(modified.withMillisOfSecond(0).getMillis(), util.parseRfc1123String("Wed, 21 Oct 2015 07:28:05 GMT").getMillis());
         } finally {
             Locale.setDefault(locale);
         }
@@ -77,24 +100,45 @@
         // A year-month keeps exactly two fields, with no default day added.
         assertEquals(2, yearMonth.size());
         assertEquals(3, yearMonth.get(DateTimeFieldType.monthOfYear()));
+    }
+
+    // Parses the input and writes it back with a separate pattern for one, two and three fields.
+    private static String dateString(String input) {
+        PartialDateTimeUtil util = new PartialDateTimeUtil();
+        return util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate(input),
+                "yyyy", "MM/yyyy", "MM/dd/yyyy");
+    }
+
+    @Test
+    public void outputPatternFollowsTheNumberOfFields() {
         // The three patterns serve one, two and three fields in turn, so two fields use the second
         // pattern.
-        assertEquals("03/2014", util.generateDateStringFromPartial(yearMonth, "yyyy", "MM/yyyy", "MM/dd/yyyy"));
-        assertEquals("2014", util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate("2014"),
-                "yyyy", "MM/yyyy", "MM/dd/yyyy"));
+        assertEquals("2014", dateString("2014"));
+        assertEquals("03/2014", dateString("2014-03"));
+        assertEquals("03/05/2014", dateString("2014-03-05"));
         // The time of day is dropped, leaving three fields.
-        assertEquals("03/05/2014", util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate("2014-03-05T10:20"),
-                "yyyy", "MM/yyyy", "MM/dd/yyyy"));
-        assertEquals("03/05/2014", util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate("2014-W10-3"),
-                "yyyy", "MM/yyyy", "MM/dd/yyyy"));
+        assertEquals("03/05/2014", dateString("2014-03-05T10:20"));
+    }
+
+    @Test
+    public void weekDatesNeedADayToBecomeCalendarDates() {
+        assertEquals("03/05/2014", dateString("2014-W10-3"));
         // A week without a day cannot become a calendar date, so it is written as a week of the
         // year instead.
-        assertEquals("Week 10 of 2014", util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate("2014-W10"),
-                "yyyy", "MM/yyyy", "MM/dd/yyyy"));
+        assertEquals("Week 10 of 2014", dateString("2014-W10"));
+    }
+
+    @Test
+    public void ordinalDatesBecomeCalendarDates() {
         // An ordinal date: day 60 of a non-leap year is 31 for January plus 28 for February plus
         // 1, the first of March.
-        assertEquals("03/01/2014", util.generateDateStringFromPartial(util.parseExtendedISO8601ToPartialDate("2014-060"),
-                "yyyy", "MM/yyyy", "MM/dd/yyyy"));
+        assertEquals("03/01/2014", dateString("2014-060"));
+    }
+
+    @Test
+    public void malformedPartialDateIsRejectedWithItsPosition() {
+        PartialDateTimeUtil util = new PartialDateTimeUtil();
+
         try {
             // Trailing characters make the whole parse fail, and the message quotes the input and
             // the point of failure.
